The screen's info loading is fragile. If the fragment starts a second load while the first is still running, whichever result arrives last wins, even when it belongs to the older request. An old result can also end the loading state while a newer load is still running. If the provider never answers, the loading indicator stays on forever. A late answer that arrives after the screen's ViewModel is cleared still touches its state. Only the most recent load should be allowed to publish data or end loading. A load that never answers should stop showing as loading after a reasonable time.

Today loadRtempiInfo does three things. It sets loadingLiveData to true with setValue, hands the work to the caller's RtempiInfoProvider, and posts whatever the callback delivers into rtempiInfoLiveData before posting false into loadingLiveData. The method keeps no memory of which call a callback belongs to, so every callback is treated as the answer to the current request. The comment above the setValue already admits one gap: if the provider never calls back, loading stays true.

The fragment calls loadRtempiInfo in more than one place. One call is direct, and the other sits inside a lambda, which is probably a retry or refresh path. So two loads in flight at once is a realistic situation.

Take a concrete sequence. Load A starts, then load B starts, and B's provider answers first with infoB while A's answer infoA arrives afterwards. Under the present lines, B's callback posts infoB and false. Then A's callback posts infoA and false, so the screen ends up showing infoA, the older data. In the reverse timing, A answers while B is still working. A's callback posts false and the indicator disappears even though B is still running.

The second weakness is the endless loading state. Take a provider that drops the request. Loading is set to true and nothing ever sets it back, so the indicator spins until the user leaves.

The third weakness is that a callback firing after the ViewModel is cleared still posts into its LiveData, which serves no purpose.

My fix gives each load a sequence number held in a plain int field, rtempiInfoRequestId. Starting a load increments it and captures the value. The result is only published if the captured value still equals the field. To make that comparison reliable, I move the check onto the main thread. The callback no longer calls postValue directly. It posts one runnable to a main-looper Handler, and inside that runnable it compares the numbers and then calls setValue for the info and for the loading flag. loadRtempiInfo itself already has to run on the main thread, because it uses setValue. So the increment and the comparison then happen on the same thread, and a plain int is enough; no atomic type or lock is needed. A version that checked on the callback's own thread and then called postValue would have a window. A newer load could start between the check and the delivery of the posted false, and the stale false would end the newer load. Checking and setting inside one main-thread runnable closes that window.

Ordering for observers stays as it was. The info is set before the loading flag goes to false, and both changes are deferred to the main loop just as postValue deferred them. A null info is still forwarded unchanged. A provider that calls back more than once for the current load still has every answer published. I deliberately do not restrict a load to its first answer, because nothing in the present code forbids repeated answers and some provider may rely on them.

For the missing answer I schedule a timeout on the same Handler with postDelayed, using a constant RTEMPI_INFO_TIMEOUT_MS of 10000 milliseconds. When the timeout fires and its load is still the current one, it sets loading to false and leaves rtempiInfoLiveData alone. A timed-out load remains the current one, so a late answer from it is still published. It is the freshest data available, and dropping it would only hide information. Setting loading to false a second time in that case is harmless. Each successful answer and each new load removes the pending timeout through a small helper, clearRtempiInfoTimeout. This keeps an old timeout from ever firing into a newer load. The comparison inside the timeout is a second safeguard for the same case.

For clearing, I override onCleared. It bumps the sequence number so any pending answer or timeout runnable fails its comparison, removes the scheduled timeout, and then calls super.onCleared. BaseViewModel probably extends the androidx ViewModel and disposes compositeDisposable in its own onCleared, so calling super keeps that behaviour. It still has to be checked that BaseViewModel does not declare onCleared final. The Handler holds only runnables that reference this ViewModel, and they are removed or made inert on clearing, so nothing keeps the ViewModel alive longer than the timeout.

The two API methods are left as they are. Their failure handling is intentionally silent according to their own comments, and they have nothing to do with the load sequencing. The class header comment and the RtempiInfoProvider javadoc both say that results are simply posted, and the comment in loadRtempiInfo says loading stays true forever. All three become false, so I rewrite them to describe latest-load-wins, main-thread hand-off and the timeout. Both callers keep compiling unchanged, because the interfaces and the public method signature are untouched. The fragment implements the provider with the same callback type, and so does the utility class.

Replaying the examples under the new lines gives different results. With A then B, where B answers first and A second, B's runnable sees id 2 equal to the field and sets infoB and false. A's runnable compares 1 with 2 and returns, so the screen keeps infoB. If A answers while B is running, A's runnable is dropped and the indicator stays on until B answers or times out. For the silent provider, loading becomes false after 10000 milliseconds and the info LiveData keeps whatever it held before.

A test should pin down several cases, probably with Robolectric or a shadowed main looper so that the Handler runs. First, a stale answer arriving after a newer one leaves the newer info in place. Second, a stale answer arriving first does not turn loading off. Third, a silent provider ends with loading false once the looper is advanced past the timeout. Fourth, a late answer for the current load after the timeout is still published. Fifth, callbacks arriving after onCleared change neither LiveData. Sixth, a null info from the current load is still delivered as null.

@@ -1,12 +1,17 @@
 /*
  * Backs a screen that shows RtempiInfoBean data, checks for an app update and queries a server
  * flag kept in DataConstants. loadRtempiInfo hands the fetching to a caller-supplied
- * RtempiInfoProvider and posts whatever comes back. The two API methods call
+ * RtempiInfoProvider and publishes only what the most recent load returns; answers of superseded
+ * loads are dropped and a load that never answers stops counting as loading after a timeout.
+ * The two API methods call
  * RetrofitClientSpringBoot, switch threads with DefaultTransformer.io2main and register their
  * subscribers with the inherited compositeDisposable. Failures from either API call are dropped
  * without touching any LiveData.
  */
 package com.example.ourom.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -33,6 +38,18 @@
     private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(false);
     private final MutableLiveData<ApiV1AppUpdateLatestBean.Data> apiV1AppUpdateLatestLiveData = new MutableLiveData<>();
 
+    /**
+     * How long a load may stay unanswered before the loading flag is cleared anyway.
+     */
+    private static final long RTEMPI_INFO_TIMEOUT_MS = 10_000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the most recent load. Only read and written on the main thread; answers carrying
+     * an older number are stale and dropped.
+     */
+    private int rtempiInfoRequestId;
+    private Runnable rtempiInfoTimeout;
+
     public MutableLiveData<RtempiInfoBean> getRtempiInfoLiveData() {
         return rtempiInfoLiveData;
     }
@@ -54,7 +71,8 @@
 
     /**
      * The caller decides where and how the info is obtained. The callback may fire on any thread,
-     * which is why its results are posted.
+     * which is why its results are handed to the main thread before they are checked and
+     * published.
      */
     public interface RtempiInfoProvider {
         void getRtempiInfo(RtempiInfoCallback callback);
@@ -64,14 +82,36 @@
     // 业务方法
     // ————————————————————————————————————————————
     public void loadRtempiInfo(RtempiInfoProvider provider) {
-        // setValue here needs a main-thread caller. If the provider never calls back, loading
-        // stays true.
+        // setValue here needs a main-thread caller. A newer call supersedes any load still in
+        // flight. If the provider never calls back, loading is cleared after the timeout.
+        final int requestId = ++rtempiInfoRequestId;
+        clearRtempiInfoTimeout();
         loadingLiveData.setValue(true);
-        provider.getRtempiInfo(info -> {
-            // postValue accepts calls from any thread. A null info is forwarded as it is.
-            rtempiInfoLiveData.postValue(info);
-            loadingLiveData.postValue(false);
-        });
+        final Runnable timeout = () -> {
+            if (requestId == rtempiInfoRequestId) {
+                rtempiInfoTimeout = null;
+                loadingLiveData.setValue(false);
+            }
+        };
+        rtempiInfoTimeout = timeout;
+        mainHandler.postDelayed(timeout, RTEMPI_INFO_TIMEOUT_MS);
+        provider.getRtempiInfo(info -> mainHandler.post(() -> {
+            // Checked on the main thread so a superseded or cleared load cannot overwrite newer
+            // data or end a newer load. A null info is forwarded as it is.
+            if (requestId != rtempiInfoRequestId) {
+                return;
+            }
+            clearRtempiInfoTimeout();
+            rtempiInfoLiveData.setValue(info);
+            loadingLiveData.setValue(false);
+        }));
+    }
+
+    private void clearRtempiInfoTimeout() {
+        if (rtempiInfoTimeout != null) {
+            mainHandler.removeCallbacks(rtempiInfoTimeout);
+            rtempiInfoTimeout = null;
+        }
     }
 
     /**
@@ -124,4 +164,12 @@
                     }
                 });
     }
+
+    @Override
+    protected void onCleared() {
+        // Invalidates any load still in flight so a late answer or timeout touches nothing.
+        rtempiInfoRequestId++;
+        clearRtempiInfoTimeout();
+        super.onCleared();
+    }
 }
